Every layout pass of the hand wheel panel sizes all three knobs again and rebuilds the scaled bitmap each one draws with, although the knob sizes never change once the panel has been constructed. Layout can run many times while the panel is on screen, so this repeats expensive bitmap work on the UI thread and asks for new layouts in the middle of a running one. A repeated pass should only position the knobs. The knobs must keep their present sizes and places, and code that uses the panel must not need to change.

The waste sits at the top of onLayout. It calls initLayoutParams unconditionally, and the comment above that call gives the reason: setSize also builds the scaled bitmap each knob's onDraw uses. So the expensive part of preparing a knob is tied to the pass that positions it. The class comment says the constructor works out every size and offset once, which means each later pass feeds setSize the same numbers and gets an equivalent bitmap back.

There is a second cost in the same method. initLayoutParams hands each knob its own params object back through setLayoutParams, and on Android that call requests a layout. Doing so from inside onLayout means requesting layout while layout is running, which the platform tolerates but which can lead to further passes. Each of those would repeat the bitmap work as well.

Counting makes the difference plain. With ten layout passes, the present code makes thirty setSize calls and thirty setLayoutParams calls. If the sizing happens once at inflation, the same ten passes come with three setSize calls in total and no setLayoutParams call at all. What stays in each pass is three calls to layout, with nothing else around them.

The natural home for the one-time work is onFinishInflate, right after the three casts that bind the knobs. The knobs exist by then, they already carry params from being added to this parent, and nothing has been measured. I considered leaving the call in onLayout behind a flag that lets only the first pass through. That would save the same bitmaps, but the first pass would still measure the knobs with whatever the layout file says and correct them afterwards, and it would need a piece of state whose only purpose is to remember that setup has happened.

Moving the call also makes setLayoutParams unnecessary. The width and height are written straight into the params object the knob already holds, and the first measure reads that same object. The setter matters when a view has already been measured and needs to be told to do it again, which is not the situation during inflation. measureChildren then sees the fixed knob sizes from the very first pass, so I want the comment in onMeasure to say that, and the class comment has to describe the new order of events too.

With the sizing gone, the loop in onLayout has little reason to exist. It walks every child, switches on the index and acts only on 0, 1 and 2, which are exactly the children onFinishInflate binds to the three fields. Calling layout on the fields says the same thing directly. The bounds expressions stay as they are: if mRotate1MarginLeft is 67 and mRotate1Width is 150, knob 1 gets a left edge of 67 and a right edge of 217 under both forms. With five children, the ones at index 3 and 4 are left unplaced under both forms as well. The View import only served the loop variable, so it goes too.

Using the fields also keeps one failure where it is. A panel built in code, without inflation, never binds its knobs, and today its first layout throws a NullPointerException inside initLayoutParams. With the fields used directly, onLayout still throws that exception. Had I kept the indexed loop, a panel like that would silently lay out as empty, and I don't want to introduce that difference as a side effect of performance work.

Two runtime manipulations would behave differently. If some code called setSize on a knob itself, or altered its params, the next pass today would put the panel's values back, and afterwards it would not. If some code reordered the children after inflation, today's loop would follow the new indices while the fields keep following the original knobs. Neither seems a likely use of a panel whose children are bound by position, but a quick search for such calls is worthwhile.

The knob classes deserve one check before I rely on this. setSize will run before a knob has been measured or attached, so it must work from its two arguments and not from the view's current width. That is probably so, since the first pass today already calls it before the knob has been given any bounds. Callers are unaffected: HandWheelHelper registers its callback through setHandWheel, and that path is not involved.

A test should inflate the panel, run measure and layout several times, and assert that each knob's bounds equal its margins plus its size after every pass. It should also pin the point of the work: the bitmap a knob draws with after the first pass should be the same instance after the later ones. A further child after the third should still end up with empty bounds.

@@ -1,10 +1,10 @@
 /*
  * Lays three rotary knob views over a panel background, sizes them from the screen height, and
  * passes their selections to one callback. The constructor works out every size and offset once.
- * onMeasure forces that panel size, and each onLayout pushes the knob sizes through
- * initLayoutParams before placing the knobs at fixed offsets. onFinishInflate binds the first
- * three children by position and sets their listeners, so the inflated children must be knob 1,
- * knob 2 and knob 3, in that order.
+ * onFinishInflate binds the first three children by position, sizes them once through
+ * initLayoutParams and sets their listeners, so the inflated children must be knob 1, knob 2 and
+ * knob 3, in that order. onMeasure forces the panel size, and each onLayout only places the knobs
+ * at fixed offsets.
  */
 package com.garvador.pmcpanelctl.handwheel;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -97,8 +96,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's specs are replaced, so the panel is always exactly mWidth by mHeight
-        // whatever space it is offered; children are measured against that full size but get their
-        // real bounds in onLayout.
+        // whatever space it is offered; the knobs are measured at the fixed sizes they were given
+        // in onFinishInflate and get their positions in onLayout.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -108,30 +107,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Runs on every pass before the knobs are placed, because setSize also builds the scaled
-        // bitmap each knob's onDraw uses.
-        initLayoutParams();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-
-            if (child != null) {
-                switch (i) {
-                    case 0:
-                        child.layout(mRotate1MarginLeft, mRotate1MarginTop, mRotate1MarginLeft + mRotate1Width, mRotate1MarginTop + mRotate1Height);
-                        break;
-                    case 1:
-                        child.layout(mRotate2MarginLeft, mRotate2MarginTop, mRotate2MarginLeft + mRotate2Width, mRotate2MarginTop + mRotate2Height);
-                        break;
-                    case 2:
-                        child.layout(mRotate3MarginLeft, mRotate3MarginTop, mRotate3MarginLeft + mRotate3Width, mRotate3MarginTop + mRotate3Height);
-                        break;
-                }
-            }
-        }
+        // Runs often, so it only places the knobs; their sizes and scaled bitmaps are already set
+        // by onFinishInflate. Any child after the third is left unplaced.
+        mRotateViewHand1.layout(mRotate1MarginLeft, mRotate1MarginTop,
+                mRotate1MarginLeft + mRotate1Width, mRotate1MarginTop + mRotate1Height);
+        mRotateViewHand2.layout(mRotate2MarginLeft, mRotate2MarginTop,
+                mRotate2MarginLeft + mRotate2Width, mRotate2MarginTop + mRotate2Height);
+        mRotateViewHand3.layout(mRotate3MarginLeft, mRotate3MarginTop,
+                mRotate3MarginLeft + mRotate3Width, mRotate3MarginTop + mRotate3Height);
     }
 
     private void initLayoutParams() {
-        // Assumes onFinishInflate has already bound all three knobs.
+        // Called once from onFinishInflate, after all three knobs are bound and before the first
+        // measure. Keep it out of onLayout: setSize builds the scaled bitmap each knob's onDraw
+        // uses.
         ViewGroup.LayoutParams layoutParams1 = mRotateViewHand1.getLayoutParams();
         layoutParams1.width = mRotate1Width;
         layoutParams1.height = mRotate1Height;
@@ -144,10 +133,8 @@
         layoutParams3.width = mRotate3Width;
         layoutParams3.height = mRotate3Height;
 
-        mRotateViewHand1.setLayoutParams(layoutParams1);
-        mRotateViewHand2.setLayoutParams(layoutParams2);
-        mRotateViewHand3.setLayoutParams(layoutParams3);
-
+        // The knobs already hold these params objects and nothing has been measured yet, so the
+        // first measure picks the sizes up without setLayoutParams and its layout request.
         mRotateViewHand1.setSize(mRotate1Width, mRotate1Height);
         mRotateViewHand2.setSize(mRotate2Width, mRotate2Height);
         mRotateViewHand3.setSize(mRotate3Width, mRotate3Height);
@@ -162,6 +149,9 @@
         mRotateViewHand2 = (RotateViewHand2) getChildAt(1);
         mRotateViewHand3 = (RotateViewHandView3) getChildAt(2);
 
+        // The sizes are fixed by the constructor, so the knobs need them only once.
+        initLayoutParams();
+
         mRotateViewHand1.setListener(new RotateViewHand1.OnAngleChangeListener() {
             @Override
             public void onChange(String angle) {
